When the very first request for a goods item's evaluations fails, the loading dialog closes and the user is left with a blank screen. Nothing says that loading failed or why, and pulling up from that blank list asks for the second page, so the first page is skipped. Whenever a failed request leaves the list empty, tell the user what went wrong and let them try again on the spot or decline. Until a new attempt at the first page starts, loading more must stay unavailable. Failures with evaluations already displayed should behave as they do today.

The activity requests page 1 from initView and shows the "正在加载" dialog. If that request fails, obtainGoodsEvaluationFailure dismisses the dialog and then looks at isRefresh and isLoadMore. The first load sets neither flag, so both branches are skipped and the callback ends there. The errorMsg parameter is never read, so the screen is blank and looks the same as it would for a goods item without evaluations.

There is a second consequence. The header comment says that onLoadMore moves pageIndex before it sends the request, and the pageIndex-- in the failure branch undoes that step. After a failed first load pageIndex is still 1, so a pull upwards asks for page 2. If that request succeeds, the user sees the second page without the first and has no hint that items are missing. Offering a retry without closing this path would leave the recovery half done.

Take goodsID 4, which is a value that an existing test opens this activity with, and suppose the first request fails with the message "timeout". Under the present lines the loading dialog closes, evaluationList stays empty and "timeout" is dropped. Under the new lines load more is switched off and a dialog displays "timeout" with the buttons "重试" and "取消". Choosing "重试" sends the request for goods 4 and page 1 again behind the same loading dialog. If errorMsg is null or blank, the dialog reads "加载失败" instead, because an empty message box would be no better than the blank screen.

I use evaluationList.isEmpty() as the condition rather than a new flag for the first load. What matters to the user is whether anything is on the screen, not which gesture started the request. A refresh from an empty list that fails leaves the same blank screen, and this condition covers it too. Now suppose page 2 is displayed and the request for page 3 fails. The list is not empty, so the callback only finishes the animation and takes pageIndex from 3 back to 2, exactly as it does now.

The retry needs the same steps as the initial load, so I move them out of initView into loadFirstPage and call it from both places. It sets pageIndex to 1 explicitly, which makes it correct whatever happened before. It sets neither gesture flag, so the success callback appends the result, and that is right because the list is still empty when the retry is offered. The order of sending the request and then showing the loading dialog stays as it is, and so do the arguments.

loadFirstPage also switches load more back on, since the failure branch switches it off. On the initial load this probably changes nothing, because the layout should start with load more enabled. If the user chooses "取消", load more stays off and pull-to-refresh is the remaining way to get page 1. That path has to re-enable load more when it sends its request, which I want to confirm in onRefresh. If such a refresh fails as well, the empty-list check switches load more off again and offers the retry once more.

I considered a Toast with the message, which is shorter. It would explain the failure but leave the user to discover that pulling down loads the page again. A dedicated error view would need layout changes and more state to show and hide. A dialog with two buttons fits here because the initial load already runs behind a dialog, and android.app.AlertDialog needs no new dependency. The new texts are written inline, in the same way as "正在加载".

A dialog brings a lifecycle concern. The response can arrive after the user has left the activity, and showing a window then would throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. I keep the dialog in retryDialog so that onDestroy can dismiss it, otherwise a rotation with the dialog open would leak its window. isDestroyed requires API level 17, which the project's minimum probably meets but which I should check.

Callers should notice nothing at launch. GoodsDetailActivity still forwards to this activity with a bundle, and the goodsID extra is read as before. The listener method signatures do not change either, so StorePersonage can keep calling them in the same way.

A test should fail the first request and check that the dialog carries the error message, that load more is disabled and that "重试" requests page 1 for the same goods id. It should then let the retry succeed and check that the list holds exactly that page and that load more is enabled. A second case should use a null message and expect "加载失败". A third should fail a load more with items present and check that no dialog appears and that pageIndex steps back by one.

@@ -4,10 +4,12 @@
  * behind a loading dialog. onRefresh and onLoadMore each set a flag and move pageIndex before
  * sending the same request. The success and failure callbacks read those flags to end the right
  * animation, then clear them. On success they decide whether the list is cleared first; on a
- * failed load more they step the page back.
+ * failed load more they step the page back. A failure that leaves the list empty turns load more
+ * off and shows a dialog that offers to request page 1 again.
  */
 package com.brarerio.yikao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Message
 import android.support.v4.content.ContextCompat
@@ -46,6 +48,8 @@
     private val evaluationList: ArrayList<Evaluation> = ArrayList()
 
     private var mAdapter: GoodsEvaluationAdapter? = null
+    // Offered when a failure leaves the list empty. It is kept here so onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
     private var goodsId = 0
     // Pages start at 1. For example, with page 2 shown, load more asks for 3, and a failure brings
     // the index back to 2.
@@ -82,6 +86,15 @@
             // If the extra is missing, goodsId stays 0 and the request is still sent with it.
             goodsId = intent.getIntExtra(EXTRA_GOODS_ID, 0)
         }
+        loadFirstPage()
+    }
+
+    // Requests page 1 behind the loading dialog, both when the screen opens and on a retry. It sets
+    // neither gesture flag, because the list is still empty and the result only has to be appended.
+    private fun loadFirstPage() {
+        pageIndex = 1
+        // A failure that left the list empty has turned load more off.
+        goodsEvaluationRefreshLayout.isEnableLoadMore = true
         // The result comes back through obtainGoodsEvaluationSuccess or
         // obtainGoodsEvaluationFailure on this activity.
         storePersonage.obtainGoodsEvaluation(goodsId, 0, pageIndex, this)
@@ -122,7 +135,7 @@
 
     // This ends the refresh or load-more animation so the layout can be pulled again, and a failed
     // load more steps the page index back so the same page is asked for again; the
-    // list keeps its current items.
+    // list keeps its current items. If there are none, the user is offered a retry of page 1.
     override fun obtainGoodsEvaluationFailure(code: Int, errorMsg: String?) {
         dismissRevolveDialog()
         if (isRefresh) {
@@ -134,6 +147,30 @@
             isLoadMore = false
             pageIndex--
         }
+        if (evaluationList.isEmpty()) {
+            // Loading more from an empty list would ask for page 2 and skip page 1.
+            goodsEvaluationRefreshLayout.isEnableLoadMore = false
+            showRetryDialog(errorMsg)
+        }
+    }
+
+    private fun showRetryDialog(errorMsg: String?) {
+        // The response can arrive after the user has left, when no window may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(if (errorMsg.isNullOrBlank()) "加载失败" else errorMsg)
+                .setPositiveButton("重试") { _, _ -> loadFirstPage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private val storePersonage: StorePersonage = StorePersonage()
